The remote channel-sale service can only rewrite Elasticsearch through a call that takes no arguments. After a shelf change, price update or sale copy on one SPU, a caller cannot refresh just that SPU's index data. Callers need a way to re-index chosen SPUs without a blanket rewrite.

`RemoteSpuChannelService` exposes `writeEs()`, documented only as "写入es". It takes no parameters, so a caller cannot say which SPUs it wants rewritten. Every other operation here is scoped to a single SPU: `saveSale`, `updateSale`, `changeShelfStatus`, `updateSpuInfoBySpuId` and `copySale4SameSupplier` all act through an spuId-bearing param. So after changing one SPU, the only way to bring the index in line is to call a method that is not scoped to it. That is wasteful, and it is risky to trigger from ordinary per-item flows.

I want a separate method, `writeEsBySpuIds(List<Long> spuIds)`. I could overload `writeEs` instead, but this is an `@AdvancedFeignClient` interface, and remote clients of this kind probably route by method name. Two methods both named `writeEs` could clash, so a distinct name is safer. I pass a plain `List<Long>` rather than a new param class. `getHasChooseAppId(Long spuId, Long appId)` already takes raw ids, and `java.util.List` is already imported, so no new type or import is needed. I leave out `throws BizException` to match `writeEs()`, since this is the same kind of indexing side effect and not a business validation.

Edge cases belong in the contract. An empty or null list should be a no-op. It must not fall back to the unscoped rewrite, or a caller with nothing to refresh would trigger the expensive path. Duplicate ids should just be rewritten once. I also sharpen the `writeEs()` comment to say it is not limited to particular SPUs. That is true from its signature, and it makes the difference between the two methods clear. Implementations of this interface probably live in the goods-center service and will have to add the method. A test there should pin that only the listed SPUs' documents change and that an empty list touches nothing.

For example, after `changeShelfStatus` on spu 1001, the only option today is `writeEs()`, which cannot be limited to 1001. With the new method, `writeEsBySpuIds([1001])` refreshes just that SPU, and `writeEsBySpuIds([])` does nothing.

@@ -92,8 +92,18 @@
 
     /**
      * 写入es
+     * 不限定具体spu
      */
     void writeEs();
+
+    /**
+     * 按spuId写入es
+     * 仅重写指定spu的渠道销售信息，用于单个或少量商品变更后刷新索引
+     * 列表为空或为null时不做任何处理，不会退化为不限定spu的写入
+     *
+     * @param spuIds 需要重写的spuId集合
+     */
+    void writeEsBySpuIds(List<Long> spuIds);
 
     /**
      * 删除渠道销售信息
